On the Wi-Fi creation screen, the chosen security mode does not survive the activity being recreated, for example after a rotation or when the system restores the screen. The typed name and password come back, but the mode silently returns to WPA. A user who picked None then gets a "password can't be empty" error for an open network, or produces a code with the wrong network type without noticing. The selected mode, including its highlighted toggle, should be kept across recreation just as the text fields are.

Today the mode lives only in the `securityType` field. `onCreate` always seeds it with `TextViewHelper.textOf(this.wpaModeView)`, and the only way it changes is one of the three mode branches in `onClick`. Those branches restyle the toggles and store the tapped view's label. Nothing writes the choice into the saved instance state. When the activity is recreated, `onCreate` runs again and sets WPA regardless of what was chosen before. The toggle styling at start comes from the layout, which probably shows WPA as selected. So the screen is at least visually consistent after recreation, but the user's choice is gone. The EditTexts are restored by the framework on their own, which makes the lost mode easy to miss.

Take an example. Under the present lines, a user types the name "Home", leaves the password empty, taps None and rotates the device. `securityType` is back to the WPA label, so `open` is false, and tapping create sets "The Password field can't be empty" on the password field. With a password "abc", the payload would say "Network Type:" followed by the WPA label, although the user chose WEP or None. Under the new lines, the same sequence restores None. The empty password is accepted, and the payload ends with "Password: ".

I plan to save the id of the selected mode view, not the label text. The label is what goes into the payload, and recreation can also come from a locale change. A stored label could then match none of the three views, and the `open` comparison against the None view would quietly fail. A view id is stable. So a new `selectedModeId` field starts at `R.id.tv_mode_wpa`, which matches the seeded default. Each of the three mode branches sets it next to its existing `securityType` assignment. A new `onSaveInstanceState` override writes it into the Bundle under a private key.

For the restore, the code itself suggests the cheapest correct path. The three `onClick` branches already do everything that selecting a mode means: they set the selected background and white text, grey out the other two, store the label and now also store the id. Rather than copying that styling into a second place, `onCreate` calls `onClick` with the matching mode view when a saved state exists. `view.getId()` on that view hits the right case. Moving all the styling into a shared helper would be tidier, but it would rewrite all three branches for no visible gain. The direct call keeps the change small and guarantees that the restored state looks exactly like a tap.

The restore sits right after the WPA seeding. That way `securityType` is never null, and an unknown or missing saved id falls back to WPA through the `getInt` default and the final else. Restoring WPA explicitly when WPA was saved is harmless: it applies the same styling the layout probably already has. The restore runs before the banner setup, so the ad logic is untouched. The text fields are still restored by the framework after `onCreate`, and that does not interact with the mode views. The `WifiClearWatcher` on the name field is not triggered, because the restore does not touch the name field.

On a fresh launch `savedInstanceState` is null. Nothing new happens, and the screen starts on WPA exactly as before. The clear button, back button, create path, payload format, the 1000-character limit and the intent extras do not change. `CreateFragment` starts the activity with a plain intent, and that remains valid.

One comment becomes inaccurate. The field note says `securityType` holds WPA's label "until the first tap", but after a restore it holds the restored mode's label. I adjust that comment and document the new field and the save and restore behaviour in the same comment style.

A test should pick None, recreate the activity and check several things. `securityType` should equal the None view's text, `selectedModeId` should be `R.id.tv_mode_none`, the None toggle should have the selected styling, and create with an empty password should launch instead of setting an error. A second case should confirm that a fresh start still yields WPA and still requires a password.

@@ -57,9 +57,16 @@
      */
     public TextView noneModeView;
     /**
-     * Holds the displayed text of whichever mode view was tapped last; WPA's until the first tap.
+     * Holds the displayed text of whichever mode view was tapped last; WPA's until the first tap,
+     * unless a mode is restored after the activity is recreated.
      */
     public String securityType;
+    /**
+     * Id of the mode view that is currently selected. It is saved with the instance state so the
+     * chosen mode survives recreation, such as a rotation.
+     */
+    public int selectedModeId = R.id.tv_mode_wpa;
+    private static final String STATE_SELECTED_MODE = "selected_wifi_mode";
     public TextView wepModeView;
     public TextView wpaModeView;
     public ImageView backButton;
@@ -107,6 +114,18 @@
         // path can compare it safely. That default also requires a password. The toggle styling at
         // start comes from the layout, not from this code.
         this.securityType = TextViewHelper.textOf(this.wpaModeView);
+        // After a recreation, the mode chosen before is applied again through the same path as a
+        // tap, so both the styling and securityType match it. Unknown ids fall back to WPA.
+        if (savedInstanceState != null) {
+            int savedModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, R.id.tv_mode_wpa);
+            if (savedModeId == R.id.tv_mode_none) {
+                onClick(this.noneModeView);
+            } else if (savedModeId == R.id.tv_mode_wep) {
+                onClick(this.wepModeView);
+            } else {
+                onClick(this.wpaModeView);
+            }
+        }
         // The banner is shown only when both the ads flag is set and a network is connected.
         // Otherwise fly_banner keeps whatever visibility the layout gives it.
         if (SplashActivity.adsEnabled && AppUtils.isNetworkConnected(this)) {
@@ -117,6 +136,14 @@
             bannerFrame.setVisibility(View.VISIBLE);
             adView.loadAd(adRequest);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view id is stored rather than the label, so a restore does not depend on the
+        // displayed text staying the same across the recreation.
+        outState.putInt(STATE_SELECTED_MODE, this.selectedModeId);
     }
 
     @Override
@@ -263,6 +290,7 @@
                 // Storing the None label makes the create path treat the network as open and skip
                 // the password requirement.
                 this.securityType = TextViewHelper.textOf(textView7);
+                this.selectedModeId = R.id.tv_mode_none;
                 return;
             case R.id.tv_mode_wep:
                 TextView textView8 = this.wepModeView;
@@ -287,6 +315,7 @@
                 // WEP still requires a non-empty password, because only the None label counts as
                 // open.
                 this.securityType = TextViewHelper.textOf(textView14);
+                this.selectedModeId = R.id.tv_mode_wep;
                 return;
             case R.id.tv_mode_wpa:
                 TextView textView15 = this.wpaModeView;
@@ -310,6 +339,7 @@
                 TextView textView21 = this.wpaModeView;
                 // This restores the same label that onCreate uses as the default.
                 this.securityType = TextViewHelper.textOf(textView21);
+                this.selectedModeId = R.id.tv_mode_wpa;
                 return;
             default:
                 return;
